When a schedule group is bound again, for example after scrolling away and back, it forgets what the reader was doing. It always returns to the first date, and the comic row starts from the beginning. A slow reply for an earlier date can also replace the comics of the date picked after it. The group should keep the chosen date marked and in view, return to the same place in that date's comics, and only show comics for the chosen date. If that date is no longer offered, use the first. The mark should be there as soon as the dates appear.

The trouble starts in bindDateList. Whenever a list of dates arrives, it requests comics for list.get(0) and, 100 milliseconds later, flags list.get(0) as selected. Nothing in it asks whether the reader had already picked something. The class comment says that binding starts a request for the dates, so every new bind whose reply has code 0 and a non-empty list ends in this method and puts the group back on its first date.

The object itself outlives a bind. Its selectedIndex field is kept between calls, and the comments speak of the latest bind and of whichever row the item was last bound to. So this class is the natural place to remember the choice. What it lacks is the right fact: selectedIndex holds the date that was selected before the latest tap, which is what ItemChangeRunnable needs to redraw the old mark, and not the date the reader is on now.

I want to remember the date by its id and not by its position. The dates are fetched anew on each bind, and a schedule probably moves on from day to day, so position 2 today can be a different date tomorrow. An id either still occurs in the new list or it does not, and the second case has an obvious answer: fall back to the first date, as now.

The place to record the id is requestComicsForDate. DateSelectListener calls it with the id of the tapped date, and bindDateList calls it for the date it settles on, so both routes to a chosen date pass through one method. Recording it there means the listener needs no change, and its call compiles and works as before.

Take a list with ids "11", "12" and "13", where the reader taps "13" and the group is then bound again. Under the present lines the reply leads to a request for "11", and index 0 gets the flag. Under the new lines chosenDateId is "13", indexOfChosenDate returns 2, the flag goes to index 2 and the request is for "13". If the new list holds only "12" and "14", the search finds nothing, returns 0, and "12" is requested. On a very first bind chosenDateId is null, which also gives 0.

Late replies are the second half of the same problem. Today onSuccess shows any non-null list of comics, whatever date it was requested for. If the reader taps "12" and then "13", and the reply for "13" comes first, the reply for "12" overwrites it, leaving "13" marked above the comics of "12". With the id recorded, the callback can compare its own id with chosenDateId and return when they differ. In that sequence the reply for "13" is shown and the one for "12" is dropped.

I considered a running request number for this check. It would be stricter, because it would also reject an old reply for a date the reader left and came back to. That strictness buys nothing here: such a reply still holds the comics of the chosen date, so showing it early is fine. The id is needed for the restore anyway, and one piece of state is easier to keep right than two. I compare with TextUtils.equals so that a null id does not throw.

The delayed flag has to go as well. During those 100 milliseconds no date is flagged by this method, and a tap on another date in that gap is probably followed by the runnable flagging the first date too, which leaves two marks. If I set the flags before the adapter is attached, the first drawing already reads them and no redraw is needed. Going over the whole list with i == chosenIndex also guarantees that exactly one date starts out marked. Handler then has no use left here and its import goes.

One small effect follows from this. The listener treats a flagged date as selected and ignores a tap on it, so the marked date ignores taps from the moment it appears instead of after the delay. Its comics are requested in the same method, so nothing is lost. I also set selectedIndex to the marked index, since an index left from an earlier, longer list could point at the wrong date.

A restored mark is of little use if it is off screen. The date row gets a fresh LinearLayoutManager each time and so starts at position 0. Calling scrollToPosition with the chosen index after the adapter is set makes the first layout start from that date as far as the row's length allows. For index 0 this changes nothing, so a first bind looks as it does now.

The place in the comic row is harder, because by the time a group is bound again its old row may already belong to another group. Reading the position at bind time could therefore pick up someone else's. A scroll listener on the RecyclerView has a related flaw: rows are reused, so listeners would pile up unless each one were carefully removed. The layout manager avoids both, since bindComicList already makes a new one per list. A small subclass that knows its date can save its own state in onScrollStateChanged whenever scrolling comes to rest.

Saved state must never cross from one date to another. I clear comicRowState in requestComicsForDate when the id differs from the chosen one, and the layout manager saves only while its date is still the chosen one. The second condition matters when the reader flings the comics of "12" and taps "13" before the row stops: the old manager's last report is for "12" and is ignored. Conversely, replacing the layout manager stops a running scroll, which can save a newer position for the same date, so bindComicList reads comicRowState only after the new manager and adapter are in place.

If the same date comes back with fewer comics, the stored anchor can lie past the end. LinearLayoutManager checks the anchor against the item count when it lays out and starts normally if it does not fit, and an empty list simply yields an empty row. A failed request still only logs and leaves the shown comics where they are. I leave that alone, as it is a stated choice and a separate question from forgetting the reader's place.

Tests should pin the choice of date first: no earlier choice gives the first date, a choice still in the list is kept even at a new position, and a vanished one falls back to the first. Next, two requests answered in reverse order must leave the later date's comics in the row. Finally, scrolling, rebinding and answering for the same date should restore the position, while tapping another date should start its comics at the beginning. It is still worth checking that the surrounding list keeps this object between binds, because the memory lasts exactly as long as it does.

@@ -1,14 +1,19 @@
 /*
  * Shows one schedule group in a list: a horizontal row of dates and, below it, a horizontal row of
  * the comics published on the chosen date. Binding starts a request for the dates. When they
- * arrive, bindDateList fills the date row, requests comics for the first date, marks that date
- * selected and installs a DateSelectListener. Each comics request ends in bindComicList, which
- * replaces the comic row's adapter. The holder shares the last bound item holder and the
- * previously selected date index with the listener and ItemChangeRunnable.
+ * arrive, bindDateList fills the date row, marks the chosen date selected, requests its comics and
+ * installs a DateSelectListener. The chosen date is the one the reader picked last, or the first
+ * date if there was no pick or the picked date is gone. A comics reply for the chosen date ends in
+ * bindComicList, which replaces the comic row's adapter; a reply for any other date is dropped.
+ * The chosen date and the place in its comics outlive a bind, so a row that is bound again comes
+ * back as the reader left it. The holder shares the last bound item holder and the previously
+ * selected date index with the listener and ItemChangeRunnable.
  */
 package com.jalrolix.manwa.viewHolder;
 
-import android.os.Handler;
+import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +59,20 @@
     private ComicScheduleItemHolder scheduleItemHolder;
     /**
      * Index of the date that was selected before the latest tap. DateSelectListener sets it and
-     * ItemChangeRunnable reads it to redraw that date; it starts at 0.
+     * ItemChangeRunnable reads it to redraw that date. It starts at 0, and bindDateList sets it to
+     * the date it marks.
      */
     private int selectedIndex;
+    /**
+     * Id of the date whose comics were requested last, or null before the first request. It is an
+     * id and not an index because the dates are fetched again on every bind and may have moved.
+     */
+    private String chosenDateId;
+    /**
+     * Scroll position of the comic row for the chosen date, or null while the reader has not
+     * scrolled it. It is dropped as soon as another date is chosen.
+     */
+    private Parcelable comicRowState;
 
     public GroupScheduleViewHolder(ComicGroup data) {
         super(data);
@@ -102,10 +118,16 @@
 
     /**
      * Fetches the first page of up to 20 comics for the given date id, sending the parameters as
-     * request headers in insertion order. On success each comic is tagged as a schedule comic and
-     * then shown. An error is only logged, and the comics already shown stay in place.
-     */
-    void requestComicsForDate(String id) {
+     * request headers in insertion order. The date becomes the chosen one. On success each comic is
+     * tagged as a schedule comic and then shown, unless another date has been chosen meanwhile. An
+     * error is only logged, and the comics already shown stay in place.
+     */
+    void requestComicsForDate(final String id) {
+        if (!TextUtils.equals(id, chosenDateId)) {
+            // The saved position belongs to the comics of the previous date.
+            comicRowState = null;
+        }
+        chosenDateId = id;
         AbstractMap<String, String> header = new LinkedHashMap<>();
         header.put("id", id);
         header.put("page_no", "1");
@@ -121,6 +143,11 @@
 
             @Override
             public void onSuccess(VegaObject<List<Comic>> result) {
+                // Replies can arrive out of order. One for a date that is no longer chosen must not
+                // replace the comics of the date that is.
+                if (!TextUtils.equals(id, chosenDateId)) {
+                    return;
+                }
                 // A null result or a null data list is ignored. An empty list still passes this
                 // check and replaces the row with an empty adapter.
                 if (result != null && result.getData() != null) {
@@ -128,7 +155,7 @@
                     for (Comic comic : list) {
                         comic.setTypeComic(Comic.TypeComic.TYPE_SCHEDULE);
                     }
-                    bindComicList(result.getData());
+                    bindComicList(id, result.getData());
                 }
             }
 
@@ -172,43 +199,66 @@
     }
 
     /**
-     * Precondition: the list is non-empty. fetchDates checks this, and the first date is read here
-     * without a check.
+     * Precondition: the list is non-empty. fetchDates checks this, and the chosen date is read here
+     * without a check. The reader's earlier choice is kept if the list still has that date.
      */
     private void bindDateList(final List<DateSchedule> list) {
-        scheduleItemHolder.rvListDate.setLayoutManager(
-                new LinearLayoutManager(scheduleItemHolder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final int chosenIndex = indexOfChosenDate(list);
+        // The flags are set before the adapter is attached, so the first drawing already shows the
+        // mark. DateSelectListener treats the flagged date as selected, so a tap on it does nothing
+        // until another date has been chosen.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == chosenIndex);
+        }
+        selectedIndex = chosenIndex;
+        LinearLayoutManager dateLayoutManager = new LinearLayoutManager(
+                scheduleItemHolder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        scheduleItemHolder.rvListDate.setLayoutManager(dateLayoutManager);
         final ComicListAdapter adapter = new ComicListAdapter();
         // The date row reuses the comic adapter class; the raw cast hands it DateSchedule items.
         adapter.addItems((List) list, true);
         scheduleItemHolder.rvListDate.setAdapter(adapter);
-        // The first date's comics load straight away, without waiting for a tap.
-        requestComicsForDate(list.get(0).getId());
-        // Marks the first date as selected once the list has been laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once index 0 is flagged, DateSelectListener treats it as selected, so a tap on
-                // the first date does nothing until another date has been chosen.
-                list.get(0).setSelected(true);
-                adapter.notifyItemChanged(0);
-            }
-        }, 100);
+        // A restored date may lie beyond the right edge of a row that starts at the first date.
+        dateLayoutManager.scrollToPosition(chosenIndex);
+        // The chosen date's comics load straight away, without waiting for a tap.
+        requestComicsForDate(list.get(chosenIndex).getId());
         // The listener gets this same list and adapter, so its flag changes and redraws act on the
         // dates being shown.
         adapter.setItemClickListener(new DateSelectListener(this, list, adapter));
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, replacing the comics shown for the
-     * previous date.
-     */
-    private void bindComicList(final List<Comic> list) {
-        scheduleItemHolder.rvListComic.setLayoutManager(
-                new LinearLayoutManager(scheduleItemHolder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+     * Finds the reader's chosen date in a newly fetched list. Returns 0, the first date, if nothing
+     * has been chosen yet or the chosen date is no longer in the list.
+     */
+    private int indexOfChosenDate(List<DateSchedule> list) {
+        if (chosenDateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenDateId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call builds a fresh layout manager and adapter, replacing the comics shown before. If
+     * the reader has already scrolled through the comics of this date, the row returns to that
+     * place.
+     */
+    private void bindComicList(String dateId, final List<Comic> list) {
+        ComicRowLayoutManager layoutManager =
+                new ComicRowLayoutManager(scheduleItemHolder.getContext(), dateId);
+        scheduleItemHolder.rvListComic.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ComicListAdapter();
         adapter.addItems((List) list, true);
         scheduleItemHolder.rvListComic.setAdapter(adapter);
+        // Read only now: replacing the layout manager stops a running scroll, and that can save a
+        // newer position for the same date.
+        if (comicRowState != null) {
+            layoutManager.onRestoreInstanceState(comicRowState);
+        }
     }
 
     public class ComicScheduleItemHolder extends BaseItemHolder {
@@ -225,4 +275,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lays out the comics of one date and saves the row's position whenever scrolling comes to
+     * rest. The position is saved here and not at the next bind, because by then the row may
+     * already show another item.
+     */
+    private class ComicRowLayoutManager extends LinearLayoutManager {
+        private final String dateId;
+
+        ComicRowLayoutManager(Context context, String dateId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.dateId = dateId;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // After another date is chosen, its comics must not inherit this row's position.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && TextUtils.equals(dateId, chosenDateId)) {
+                comicRowState = onSaveInstanceState();
+            }
+        }
+    }
 }
